The theme's colors can't be changed. The dark background 0xFF202225 and white are written out separately in the title, selector, popup and window getters, and the link color is fixed. Users who want a true-black dark mode or their own accent color have no way to get one, and anyone editing the dark color by hand has to find every copy. We need one surface color per mode and a link color that can be replaced at runtime and reset to the defaults. Colors that would leave the black or white text unreadable must be refused.

Today every color in this theme is a literal chosen by the lightMode flag. The light surface is Color.WHITE and the dark surface is 0xFF202225. getTitleBackgroundColor, the fallback in getSelectorDrawable, both branches of getPopupBackground and getWindowBackground each repeat that pair. The comment in getTitleBackgroundColor admits this: changing the value in one place alone would split the dark colors. The link color comes from primaryColor, whose comment says it is never reassigned in this class. The theme is therefore fixed at build time. The only variation is light versus dark.

The shared instances are two static finals built with ThemeImpl(false) and ThemeImpl(true), and a view applier reads getTitleBackgroundColor from them directly. That makes this class the natural place to hold a user's choice. If the colors on those instances can be set, every consumer that already asks the theme picks up the change without being touched. That includes the applier and everything going through BaseTheme. The change is needed because there is no way to offer a black dark mode or a personal accent color at all. The duplication is also a hazard, since it invites a half-applied edit.

I want one stored surface color per mode and a stored link color. The getters read those values instead of literals. There should be a way to replace each of them and a way to return to the defaults. The defaults become named public constants holding the current values: Color.WHITE, 0xFF202225 and 0xFF029DFF. With nothing customized, every getter returns exactly what it returns now. ThemeViewApplier keeps receiving white or 0xFF202225 for the shared instances until someone sets a color.

One alternative the code suggests is a single surface field assigned in the constructor from isLight. I reject it because lightMode is protected and subclasses may flip it after construction. A single field would then keep the old mode's color. Storing both colors and choosing at read time keeps the result tied to whatever lightMode is at that moment. For the same reason I keep each getter's own predicate. The selector keys on isShadowEnabled, the popup on isLightTheme, the window on isLightBackground and the title on isLightMode. All of them return lightMode here, but a subclass could override one of them. So the lookup takes the mode as an argument rather than reading lightMode itself.

The selector needs more thought than the others. When an application exists, it loads popup_menu_day_bg or popup_menu_night_bg from resources. Those drawables are probably made for the default surface colors. Once a user replaces the dark surface with black, the night selector would no longer match the popup and window behind it. So the resource is used only while that mode's surface color is still the default. Otherwise the method returns a flat ColorDrawable of the custom color, the same form the no-application fallback already uses. I considered tinting the resource drawable. But I can't tell from here what those drawables contain. A tint could flatten a ripple or state layer, so an honest flat color is safer.

Validation matters because the text colors do not move. getIconColor and getHintColor are black in light mode and white in dark mode, and getSubtitleColor is the same at 0xCC alpha. A surface color that is too close to those becomes unreadable. I check the contrast ratio between the mode's text color and the proposed surface using ColorUtils.calculateContrast from androidx.core. The file already depends on androidx.core through ResourcesCompat, so this adds only an import, not a library. The threshold is 4.5, the usual minimum for body text.

calculateContrast throws if the background is translucent. Surfaces behind windows and popups should be opaque anyway, so I first reject any color whose alpha is not 0xFF with an IllegalArgumentException and a clear message. Then I reject low contrast with a message naming black or white text. Both failures throw before any field is assigned, so a refused call leaves the theme unchanged.

Two examples with values. Suppose the caller asks for a black dark surface, 0xFF000000. It is opaque, and white on black has a contrast of 21, so it is accepted. Before, the dark instance's getWindowBackground produced a ColorDrawable of 0xFF202225. Afterwards it produces 0xFF000000. getTitleBackgroundColor, the popup color and, since the dark surface is now customized, the selector all follow. Now suppose the caller asks for 0xFF202225 as the light surface. Its relative luminance is about 0.016, so black text on it has a contrast of about 1.3. That is far below 4.5 and the call throws. The same color as a dark surface gives about 16 against white and is accepted, which confirms the default passes its own rule.

The link color gets no contrast check. getLinkColor returns the same value in both modes today, and one accent has to serve on both surfaces. Any single threshold would either reject reasonable accents or be meaningless. I keep any alpha the caller gives and say so in the setter's comment. The primaryColor comment must change, because "never reassigned in this class" becomes false once the setter and the reset exist.

The constructor comment on ThemeImpl() says it gives the same state as the dark instance. With mutable shared instances that holds only until the dark instance's colors are changed, so I reword it to say so. The file header describes color getters as returning one of two fixed values, and the class javadoc says the two shared instances differ only by lightMode. Both need rewording. The header should now explain the per-mode surface color, the replaceable link color, the contrast requirement, and that the fallbacks use the matching surface color. The class javadoc should warn that a color set on a shared instance is seen by every caller holding it. The getBackgroundDrawable comment names white and 0xFF202225 as the only outcomes, so it becomes "the surface color of the current mode", with those two as defaults.

Edge cases. Setting a surface to exactly its default value makes it count as not customized, so the selector goes back to the resource drawable. That is the correct outcome, since the color matches the resource again. The reset restores all three values at once, which suits a "restore defaults" setting. The getCaptionColor gray, 0xFF6E6E6E in light mode, is not part of the contrast check. It stays as it is, since captions are secondary text and changing their rule is a separate decision. Thread safety is not addressed. The fields are plain ints written from settings code and read on the UI thread, probably on the same thread in practice.

Nothing outside this class has to change. The shared instances are still built the same way, the title color is still an int from the same method, and no override in BaseTheme changes signature. The new methods are additions only, and the public constants give settings screens a way to show or compare the defaults.

Tests should pin down four things. The first is that an unconfigured instance of either mode returns today's exact colors from the title, window, popup and link getters. The second is that a black dark surface is accepted and appears in the title color and window drawable of the dark instance but not the light one. The third is that a translucent color and a low-contrast color such as 0xFF202225 for light mode both throw and leave the previous color in place. The fourth is that the reset restores 0xFF029DFF, white and 0xFF202225. The no-application fallback of the selector should also be checked to return the custom color once one is set.

@@ -1,9 +1,12 @@
 /*
- * Supplies light or dark colors and drawables for the app theme, chosen entirely by the lightMode
- * flag that the constructor sets. Color getters return one of two fixed values, and drawable
- * getters build a new drawable on each call. The selector and popup getters need the Application
- * from AppHolder for resources and density. When it is null, they return a plain ColorDrawable of
- * the matching mode instead.
+ * Supplies light or dark colors and drawables for the app theme, chosen by the lightMode flag that
+ * the constructor sets. Each mode has one surface color, read by the title, selector, popup and
+ * window getters, and both surface colors and the link color can be replaced at runtime and reset
+ * to their defaults. Text and icon colors stay black or white by mode, so a replacement surface
+ * color must be opaque and keep enough contrast with that text. Drawable getters build a new
+ * drawable on each call. The selector and popup getters need the Application from AppHolder for
+ * resources and density. When it is null, they return a plain ColorDrawable of the matching
+ * surface color instead.
  */
 package app.theme;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.task.notes.R;
 
@@ -24,7 +28,9 @@
 import app.event.BaseTheme;
 
 /**
- * Two shared instances differ only by lightMode. isDark() returns the opposite of isLightMode().
+ * Two shared instances differ by lightMode and by any colors set on them. Colors are stored per
+ * instance, so a color set on a shared instance is seen by every caller that holds it.
+ * isDark() returns the opposite of isLightMode().
  * isLightTheme, isLightStatusBar, isLightBackground and isShadowEnabled all return lightMode, so
  * they always flip together.
  */
@@ -37,18 +43,88 @@
      */
     protected boolean lightMode;
     /**
-     * Returned by getLinkColor in both modes and never reassigned in this class.
-     */
-    private int primaryColor = 0xFF029DFF;
-
-    /**
-     * Leaves lightMode false, which gives the same state as the dark instance.
+     * Link color used until setLinkColor replaces it, and again after resetColors.
+     */
+    public static final int DEFAULT_LINK_COLOR = 0xFF029DFF;
+    /**
+     * Light mode surface color used until setSurfaceColor replaces it.
+     */
+    public static final int DEFAULT_LIGHT_SURFACE_COLOR = Color.WHITE;
+    /**
+     * Dark mode surface color used until setSurfaceColor replaces it.
+     */
+    public static final int DEFAULT_DARK_SURFACE_COLOR = 0xFF202225;
+    /**
+     * Lowest contrast ratio a surface color must keep against the black or white text of its
+     * mode; 4.5 is the usual minimum for body text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Returned by getLinkColor in both modes; setLinkColor and resetColors reassign it.
+     */
+    private int primaryColor = DEFAULT_LINK_COLOR;
+    private int lightSurfaceColor = DEFAULT_LIGHT_SURFACE_COLOR;
+    private int darkSurfaceColor = DEFAULT_DARK_SURFACE_COLOR;
+
+    /**
+     * Leaves lightMode false and all colors at their defaults, which matches the dark instance
+     * until colors are set on it.
      */
     public ThemeImpl() {
     }
 
     public ThemeImpl(boolean isLight) {
         this.lightMode = isLight;
+    }
+
+    /**
+     * Replaces the color returned by getLinkColor in both modes. Any alpha is kept as given.
+     */
+    public void setLinkColor(int color) {
+        primaryColor = color;
+    }
+
+    /**
+     * Replaces the surface color of one mode, whichever mode this instance is in now.
+     *
+     * @throws IllegalArgumentException if the color is not fully opaque, or if the black text of
+     *                                  light mode or the white text of dark mode would fall below
+     *                                  a contrast ratio of 4.5 on it; the old color is then kept
+     */
+    public void setSurfaceColor(boolean forLightMode, int color) {
+        if (Color.alpha(color) != 0xFF) {
+            throw new IllegalArgumentException("Surface color must be opaque");
+        }
+        int textColor = forLightMode ? Color.BLACK : Color.WHITE;
+        if (ColorUtils.calculateContrast(textColor, color) < MIN_TEXT_CONTRAST) {
+            throw new IllegalArgumentException("Surface color has too little contrast with "
+                    + (forLightMode ? "black" : "white") + " text");
+        }
+        if (forLightMode) {
+            lightSurfaceColor = color;
+        } else {
+            darkSurfaceColor = color;
+        }
+    }
+
+    /**
+     * Restores the default link color and both default surface colors.
+     */
+    public void resetColors() {
+        primaryColor = DEFAULT_LINK_COLOR;
+        lightSurfaceColor = DEFAULT_LIGHT_SURFACE_COLOR;
+        darkSurfaceColor = DEFAULT_DARK_SURFACE_COLOR;
+    }
+
+    public int getSurfaceColor(boolean forLightMode) {
+        return forLightMode ? lightSurfaceColor : darkSurfaceColor;
+    }
+
+    private boolean isSurfaceCustomized(boolean forLightMode) {
+        return forLightMode
+                ? lightSurfaceColor != DEFAULT_LIGHT_SURFACE_COLOR
+                : darkSurfaceColor != DEFAULT_DARK_SURFACE_COLOR;
     }
 
 
@@ -60,7 +136,8 @@
 
     @Override
     public Drawable getBackgroundDrawable() {
-        // Built from the title color, so it is white in light mode and 0xFF202225 otherwise.
+        // Built from the title color, so it is the surface color of the current mode, white or
+        // 0xFF202225 unless replaced.
         return new ColorDrawable(getTitleBackgroundColor());
     }
 
@@ -75,9 +152,9 @@
     }
 
     public int getTitleBackgroundColor() {
-        // 0xFF202225 is the dark value shared by the selector, popup and window getters, so
-        // changing it here alone would split the dark colors.
-        return isLightMode() ? Color.WHITE : 0xFF202225;
+        // The selector, popup and window getters read the same per-mode surface color, so
+        // replacing it through setSurfaceColor changes them all together.
+        return getSurfaceColor(isLightMode());
     }
 
     @Override
@@ -88,15 +165,17 @@
     @Override
     public Drawable getSelectorDrawable() {
         Context context = AppHolder.getInstance().getApplication();
-        // Without an application there are no resources to load the drawable from, so a flat color
-        // for the same mode is returned instead.
-        if (context != null) {
+        boolean light = isShadowEnabled();
+        // The day and night resources are made for the default surface colors, so they are only
+        // used while that mode's surface color is unchanged. Without an application there are no
+        // resources to load them from either. Both cases fall back to a flat surface color.
+        if (context != null && !isSurfaceCustomized(light)) {
             return ResourcesCompat.getDrawable(
                     context.getResources(),
-                    isShadowEnabled() ? R.drawable.popup_menu_day_bg : R.drawable.popup_menu_night_bg,
+                    light ? R.drawable.popup_menu_day_bg : R.drawable.popup_menu_night_bg,
                     null);
         } else {
-            return new ColorDrawable(isShadowEnabled() ? Color.WHITE : 0xFF202225);
+            return new ColorDrawable(getSurfaceColor(light));
         }
     }
 
@@ -113,10 +192,10 @@
             // Converting the 10 dp radius to pixels needs the context, which the fallback branch
             // lacks, so that branch has no rounded corners.
             drawable.setCornerRadius(DensityUtils.dpToPx(context, 10.0f));
-            drawable.setColor(isLightTheme() ? Color.WHITE : 0xFF202225);
+            drawable.setColor(getSurfaceColor(isLightTheme()));
             return drawable;
         } else {
-            return new ColorDrawable(isLightTheme() ? Color.WHITE : 0xFF202225);
+            return new ColorDrawable(getSurfaceColor(isLightTheme()));
         }
     }
 
@@ -147,7 +226,7 @@
 
     @Override
     public Drawable getWindowBackground() {
-        return new ColorDrawable(isLightBackground() ? Color.WHITE : 0xFF202225);
+        return new ColorDrawable(getSurfaceColor(isLightBackground()));
     }
 
     @Override
